An ID Austria login can leave old state behind in the login screens' view model. If processing the callback is cancelled or fails with an exception, the loading indicator stays on. An error from an earlier attempt is still there while a new callback is processed and after it succeeds. A start screen chosen earlier also survives an ID Austria return, although the start screen is meant to handle that return itself.

Loading should be on only while a callback is being processed, even when callbacks overlap. Each callback should begin without old errors, and an ID Austria return should have no forwarding target. Exceptions should still reach the caller.

onIdAustriaCallbackReceived sets loadingState to true, waits for the login call, handles the result in a when, and sets loadingState to false in its last statement. That last statement only runs if everything before it returns normally. If onReceiveIdAustriaCallback throws, or the calling coroutine is cancelled during withContext, the function exits early and loadingState keeps the value true.

Cancellation is the likelier case. LoginStartFragment calls this function, probably from a coroutine tied to its own lifecycle, while LoginOptionsOverviewFragment gets the view model through activityViewModel. The view model can therefore outlive the fragment that started the call. When that fragment goes away during the login call, the next screen that collects loadingState sees true, although nothing is running that would ever reset it.

The error values have a similar problem. pendingLiveData and loginErrorLiveData are LiveData, so they keep their last value and deliver it to every new observer. The function does not clear either of them when it starts. Suppose the first callback ends in the else branch, which puts id_austria_unknown_error_body into pendingLiveData, and the user then tries again and succeeds. At present pendingLiveData still holds that message after the successful attempt, and a newly created screen that observes it receives the old error. With the new code the value is null before the second login call begins, and it stays null when that attempt succeeds.

The third leftover is startDestinationLiveData. retrieveStartDestination skips the whole selection when isIdAustria is true, because the start screen handles that callback itself. Skipping the selection does not undo an earlier one, though. If a previous call chose LOGIN_OPTIONS_FRAGMENT and the next call has isIdAustria set to true, the old choice is still there, and LoginStartFragment would probably forward to it instead of staying to process the callback. In the new code this case clears the value, so the same two calls leave null. The other case still chooses a screen as before.

For the loading state I use try/finally around both the login call and the handling of its result. A catch block would be the wrong tool: it would have to rethrow CancellationException, and for other exceptions it would have to decide on an error text that nobody shows today. With finally, the caller still gets the same exception and only the indicator is corrected. I move the when into a private suspend function, handleIdAustriaResult, so that the try block stays short and the branches keep their code. The function reads the loginResult property, which is assigned just before the call, exactly as the when does now.

A plain reset to false in finally would introduce a new fault. If a screen is recreated, the cancelled call can still be waiting for its login call to return on Dispatchers.IO while a second call has already set loadingState to true. When the first call finally unwinds, it would switch the indicator off under the second one. I therefore count the callbacks in progress and set loadingState to whether the count is still above zero. With two overlapping calls the count goes from 2 to 1 when the first one ends, so the indicator stays on, and it goes off when the count reaches 0.

The counter can be a plain Int. The function writes LiveData through value, which is only allowed on the main thread, so callers already have to be there. withContext resumes on the caller's dispatcher, so the finally block changes the counter on the same thread as the increment.

For clearing I add a small private extension, clearValue, that writes null only when a value is present. Both error properties and startDestinationLiveData have nullable type arguments, so null is a legal value for their observers. Writing it unconditionally would still send a null notification on the very first login, where observers receive nothing today. With the check, observers get a null only when there is something old to drop.

The order at the start of the function matters little to the result, but I clear the errors before turning the indicator on, so that no observer sees loading together with an old error. The comments on the properties and on retrieveStartDestination also need to say when the values are null, since that is now something an observer can rely on.

Tests should pin down four things. A login call that throws must leave loadingState false and let the exception through, and a cancelled call must leave it false as well. With two overlapping callbacks, loadingState must stay true until the second one ends. A failed callback followed by a successful one must leave both error values null. Finally, a normal retrieveStartDestination call followed by one with isIdAustria set to true must leave startDestinationLiveData null and still return login_start_fragment.

@@ -46,11 +46,20 @@
     val preferences: SharedPreferences =
         application.getSharedPreferences("MeinA1Prefs", Context.MODE_PRIVATE)
 
+    /** True while at least one ID Austria callback is being processed. */
     val loadingState = MutableStateFlow(false)
+    private var idAustriaCallbacksInProgress = 0
+
+    /** Generic error of an ID Austria login; cleared when the next callback arrives. */
     val pendingLiveData = MutableLiveData<ErrorMessageOrRes?>()
+
+    /** Detailed error of an ID Austria login; cleared when the next callback arrives. */
     val loginErrorLiveData = MutableLiveData<ErrorModel?>()
 
-    /** The screen LoginStartFragment forwards to; set by [retrieveStartDestination]. */
+    /**
+     * The screen LoginStartFragment forwards to, null when it handles an ID Austria callback
+     * itself; set by [retrieveStartDestination].
+     */
     val startDestinationLiveData = MutableLiveData<LoginFragment?>()
 
     lateinit var loginResult: LoginResult
@@ -59,7 +68,8 @@
      * Returns the destination id the login graph starts at. Activating biometrics from the more
      * page goes straight to the credentials screen, a required update to the update screen; otherwise the graph starts at the login start
      * screen, which forwards to the screen chosen here (biometric login when credentials are
-     * stored, mobile autologin when the number was recognised, else the login options).
+     * stored, mobile autologin when the number was recognised, else the login options). For an
+     * ID Austria return no screen is chosen, and one chosen by an earlier call is dropped.
      */
     suspend fun retrieveStartDestination(
         biometricActivate: Boolean,
@@ -76,8 +86,11 @@
         if (loginResult?.loginResultType == LoginResult.LoginResultType.HARD_UPDATE) {
             return R.id.loginHardUpdateFragment
         }
-        // The ID Austria callback is handled by the start screen itself.
-        if (!isIdAustria) {
+        if (isIdAustria) {
+            // The start screen handles the ID Austria callback itself, so a screen chosen by an
+            // earlier call must not make it forward.
+            startDestinationLiveData.clearValue()
+        } else {
             val hasStoredCredentials = withContext(Dispatchers.IO) {
                 CredentialStore.hasStoredCredentials(application)
             }
@@ -115,16 +128,32 @@
     }
 
     /**
-     * The callback which is invoked when the login with id austria returns.
+     * The callback which is invoked when the login with id austria returns. Errors of an earlier
+     * attempt are cleared first. Exceptions and cancellation reach the caller, but never leave
+     * [loadingState] on.
      */
     suspend fun onIdAustriaCallbackReceived(idAustriaUri: Uri) {
+        pendingLiveData.clearValue()
+        loginErrorLiveData.clearValue()
+
+        idAustriaCallbacksInProgress++
         loadingState.value = true
-
-        // The login call runs in the given context, and this function suspends until it returns.
-        loginResult = withContext(Dispatchers.IO) {
-            loginController.onReceiveIdAustriaCallback(idAustriaUri)
-        }
-
+        try {
+            // The login call runs in the given context, and this function suspends until it
+            // returns.
+            loginResult = withContext(Dispatchers.IO) {
+                loginController.onReceiveIdAustriaCallback(idAustriaUri)
+            }
+            handleIdAustriaResult()
+        } finally {
+            // A cancelled call may end while a newer one is still running.
+            idAustriaCallbacksInProgress--
+            loadingState.value = idAustriaCallbacksInProgress > 0
+        }
+    }
+
+    /** Publishes the error of the current [loginResult], or continues after a successful login. */
+    private suspend fun handleIdAustriaResult() {
         when (loginResult.loginResultType) {
             LoginResult.LoginResultType.IDAUSTRIA_ERROR -> {
                 val mapper = ObjectMapper().registerKotlinModule()
@@ -160,8 +189,13 @@
                 pendingLiveData.value = ErrorMessageOrRes(R.string.id_austria_unknown_error_body)
             }
         }
-
-        loadingState.value = false
+    }
+
+    /** Drops a value left by an earlier call; observers are not notified when there is none. */
+    private fun <T> MutableLiveData<T?>.clearValue() {
+        if (value != null) {
+            value = null
+        }
     }
 
     companion object {
